The back button body that ButtonStyles takes from INSTANCE always announces itself to accessibility services as "Back". Screens that need a localised label, or a more specific one such as "Close preview", cannot change it: the text is fixed inside the drawing branch, and there is no way to get a back button with the same icon and skipping behaviour but a different description. Screens should be able to get such a back button with their own content description. The shared instances must keep behaving exactly as they do now, still showing "Back".

Today the drawing branch of invoke, the default case of the switch on variant, calls IconButtonComposables.IconButton with the painter for ic_close_preview, the string literal "Back", null, a ColorValue constant, the composer, the mask 3120 and 4. Nothing on the instance affects what it draws. The only state is the int variant, and the constructor takes nothing else. So every variant 2 body says "Back", whoever builds it, and the class comment states exactly that.

The cause is simply that the description is a literal in the body and not a value the instance carries. The class already uses per-instance state to choose its behaviour through variant, so the natural fit is a second final field next to it. That field holds the description, the drawing branch reads it, and a new two-argument constructor sets it. The existing one-argument constructor delegates with a shared default, so EMPTY_CONTENT, SECOND_EMPTY_CONTENT and INSTANCE are built the same way as before and get the same description.

I also consider adding further fixed constants, say a fourth variant with a different literal. That does not scale to localised text, which is only known at runtime. Another option is reading a string resource inside the body through the composer, the way the painter is resolved. That would pick one new fixed label for everyone and still not let a screen choose. A field plus a small static factory, withContentDescription, keeps the shared instances untouched and lets a screen ask for its own variant 2 body. The factory always builds variant 2, because variants 0 and 1 draw nothing and would ignore the text. The field comment says so, so nobody expects the empty bodies to announce anything.

The default becomes a public constant, DEFAULT_CONTENT_DESCRIPTION, holding "Back". It is a compile-time constant String. That means its position among the static fields does not matter for initialisation order, but I still declare it before the instances for readability. A null passed to the constructor or the factory falls back to this default. A back button with no label would be silent to screen readers, and a back action should always be announced. I do not try to judge other strings. Whatever a caller passes, it gets.

There is one subtle piece in the call. The changed mask 3120 tells IconButton how stable each argument is. Each argument has three bits starting at bit 1 plus three times its index. For the second argument, the description, the bits from 4 to 6 hold 3120 >> 4 & 7 = 3, which marks it static. That claim was true for the literal "Back". Once the value comes from the instance it no longer holds: if the same call site swaps one body for another with a different description, a static flag would probably let IconButton skip and keep the old label. So I drop those bits. 3120 minus 48 gives 3072, which is 3 shifted by 10 and keeps only the fourth argument, the ColorValue constant, marked static. The painter bits stay 0 as before, and the default mask 4 stays.

For the shared instances the visible result does not change. Take INSTANCE with a mask of 1. 1 & 3 is 1, not 2, so the && stops and the else branch runs. It draws the icon with "Back", exactly as today, now read from the field. With a mask of 2 and a skipping composer, both today and afterwards it calls skipToGroupEnd and draws nothing. For a body from withContentDescription("Close preview") with a mask of 1, the present code cannot express it at all. The new code draws the same icon announced as "Close preview". With withContentDescription(null) it announces "Back".

Nothing else in the switch changes. Cases 0 and 1 keep their mask checks and return Unit.INSTANCE. The comment on the skipping condition in the default branch stays true. ButtonStyles still reads EMPTY_CONTENT, SECOND_EMPTY_CONTENT and INSTANCE with the same types and values. The public one-argument constructor keeps its signature, so any other code that builds these directly is unaffected.

Some comments have to follow. The class comment currently promises "Back" for variant 2 and should say the description belongs to the instance, with "Back" as the default. The comment on the constants should state that all three use the default. The comment above the IconButton call should say where the description now comes from.

A test should pin down a few things. INSTANCE, and a body built with the one-argument constructor, carry "Back". withContentDescription returns variant 2 with the given text. A null argument yields DEFAULT_CONTENT_DESCRIPTION. In a composition test, the rendered node for a custom body exposes the custom content description. Swapping two bodies with different descriptions at the same place updates the announced label rather than keeping the old one. That last check is what guards the changed mask.

@@ -2,8 +2,8 @@
  * Supplies three composable bodies, chosen by variant, that Compose calls with a Composer and a
  * changed bit mask. Variants 0 and 1 draw nothing and at most skip their group. Variant 2 skips
  * under the same condition and otherwise draws an IconButton showing ic_close_preview with the
- * content description "Back". ButtonStyles wraps these shared instances into Compose lambda
- * instances.
+ * instance's content description, "Back" unless another one was given through
+ * withContentDescription. ButtonStyles wraps the shared instances into Compose lambda instances.
  */
 package app.dradelix;
 
@@ -17,17 +17,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBackLambda implements Function2 {
+    /** The content description a variant 2 body announces when none is given. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
     /**
      * These constants fix the variant numbers: EMPTY_CONTENT is 0, SECOND_EMPTY_CONTENT is 1 and
-     * INSTANCE is 2.
+     * INSTANCE is 2. All three carry DEFAULT_CONTENT_DESCRIPTION; only INSTANCE shows it.
      */
     public static final ComposableBackLambda EMPTY_CONTENT = new ComposableBackLambda(0);
     public static final ComposableBackLambda SECOND_EMPTY_CONTENT = new ComposableBackLambda(1);
     public static final ComposableBackLambda INSTANCE = new ComposableBackLambda(2);
     public final int variant;
+    /** Read only by variant 2; variants 0 and 1 draw nothing and ignore it. */
+    public final String contentDescription;
 
     public ComposableBackLambda(int variant) {
+        this(variant, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ComposableBackLambda(int variant, String contentDescription) {
         this.variant = variant;
+        // A null description falls back to the default so the back button is never unlabelled.
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    /**
+     * Returns a back button body like INSTANCE that announces the given content description, for
+     * screens whose back action needs a localised or more specific label. A null description
+     * keeps DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public static ComposableBackLambda withContentDescription(String contentDescription) {
+        return new ComposableBackLambda(2, contentDescription);
     }
 
     @Override
@@ -67,8 +86,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The painter is resolved through the same composer, so the icon resource is
-                    // looked up inside the current composition.
-                    IconButtonComposables.IconButton(IconPainter.painterResource(R.drawable.ic_close_preview, composer, 0), "Back", null, ColorValue.unspecified_scrim_alpha_0_9_premultiplied, composer, 3120, 4);
+                    // looked up inside the current composition. The description comes from this
+                    // instance, so the changed mask no longer marks it static (3072 instead of
+                    // 3120); only the colour argument stays flagged as static.
+                    IconButtonComposables.IconButton(IconPainter.painterResource(R.drawable.ic_close_preview, composer, 0), this.contentDescription, null, ColorValue.unspecified_scrim_alpha_0_9_premultiplied, composer, 3072, 4);
                 }
                 return Unit.INSTANCE;
             }
